An Android version row redraws all of itself whenever any part of its state changes. If only the description differs, the row still asks the image cache for the same logo again and pushes an unchanged name into its text view. In a scrolling list that is wasted work, and it can make a settled logo flicker.

A row that already shows a state should refresh only the logo, name or description whose value differs. The first real state must still fill the whole row, and identical states must still do nothing. Clicks must keep reporting the id of the state on display.

The row decides whether to do anything with a single comparison: if the stored state equals the incoming one, updateViewState returns. Past that point it is all or nothing. initLogo, initName and initDescription each receive only the new state, so none of them can tell whether its own part moved. One differing field, even the id alone, is enough to send the logo URL through ViewsModule.imageCache.load again and to rebind both text views.

The logo is the part that matters most. Even if the image cache answers from memory, a repeated load into the same image view probably resets its content for a moment, and at best it is a lookup for nothing. Rows are bound by a view holder that passes each state straight to updateViewState, so a list refresh that alters one piece of text takes this path for every affected row. The text views may have their own equality check, but this class should not depend on that.

The information needed is already here. The viewState field holds the last applied state and is overwritten only after the child views are updated, so while the update runs it still describes what is displayed. I can hand that old state to each of the three helpers and let each compare the one property it renders. I prefer this to separate fields for the last URL, name and description, which would duplicate viewState and could drift from it. The helpers then no longer initialise anything, so I rename them from init to update; they are private, so no caller is affected.

The trap is the first binding. The field starts as AndroidVersionRowViewState.UNINITIALIZED, which is a placeholder and not something the row has drawn. If a first real state happened to share, say, its name value with the placeholder, a naive comparison would skip the name and leave whatever the layout supplied. Today that name is applied, and it has to stay so. I therefore turn a stored state equal to UNINITIALIZED into null before comparing, and null means nothing is displayed yet, render everything. The null check is explicit in each helper, because a safe call compared with the new value would wrongly match if a property were itself null.

Take a row showing id 12 with logo "a.png", and then a state with the same id, logo and name but another description. Under the present lines the states differ, so "a.png" is loaded again, the name is rebound and the description is rebound. Under the new lines the logo and name helpers return early and only the description view is touched. If the next state is id 13 with "b.png" and new texts, all three differ and all three are applied, as now.

For a first state with id 7 whose name value equals the placeholder's, today's code runs all three helpers, and the new code does too, because the displayed state is null. A first state wholly equal to UNINITIALIZED is still dropped by the existing early return. If such a state arrives after a real one, its differing parts are applied and it is stored; the following real state then counts as a first one and is rendered in full, which costs a little work but cannot leave stale content.

One consequence is worth accepting knowingly. Today a logo that failed to load gets another attempt whenever some other field changes; afterwards it gets one only when the URL changes or the row starts over. That retry was accidental, and retrying probably belongs with the image cache. The id needs no helper: the whole state is still stored at the end, so a change of id alone touches no child view yet is what the next click reports.

A test should pin down four things: a description-only change causes no second image load, a changed URL causes exactly one, a first state sharing single values with the placeholder still fills every part, and an id-only change is reflected in the next click event. The header and the field's comment should also describe the part-by-part refresh, since the stored state now serves that comparison as well as clicks.

@@ -1,7 +1,8 @@
 /*
  * Renders one Android version row from a single AndroidVersionRowViewState: a logo loaded through
  * the shared image cache, plus name and description text views. The owner calls bindEventListener
- * and feeds states through updateViewState. A tap anywhere on the row becomes an
+ * and feeds states through updateViewState, which refreshes only the parts whose values differ
+ * from the ones on display. A tap anywhere on the row becomes an
  * AndroidVersionRowClickEvent that carries the id from the last applied state.
  */
 package com.welraro.android.views.architecture.current.list.androidverison
@@ -26,7 +27,8 @@
     private var eventListener: EventListener<in AndroidVersionRowViewEvent>? = null
     /**
      * Holds the last applied state and starts as UNINITIALIZED, so a click before any update
-     * reports id 0.
+     * reports id 0. While an update runs it still describes what the child views display, and each
+     * part of the new state is compared with it.
      */
     private var viewState = AndroidVersionRowViewState.UNINITIALIZED
 
@@ -46,15 +48,26 @@
         // Data-class equality compares every field, so binding an identical state again skips the
         // image load and text updates. A first state equal to UNINITIALIZED is skipped as well.
         if (this.viewState == viewState) return
-        initLogo(viewState)
-        initName(viewState)
-        initDescription(viewState)
+        // UNINITIALIZED was never drawn, so it must not count as displayed: a first state that
+        // shares single values with it still has to fill every part of the row.
+        val displayed = this.viewState.takeUnless { it == AndroidVersionRowViewState.UNINITIALIZED }
+        updateLogo(displayed, viewState)
+        updateName(displayed, viewState)
+        updateDescription(displayed, viewState)
         // The state is stored only after the child views are updated, so a click reads the id of
         // the state that is now displayed.
         this.viewState = viewState
     }
 
-    private fun initLogo(viewState: AndroidVersionRowViewState) {
+    /**
+     * Loads the logo unless the row already shows, or is already loading, the same URL. Like the
+     * other parts, it is always rendered when [displayed] is null.
+     */
+    private fun updateLogo(
+            displayed: AndroidVersionRowViewState?,
+            viewState: AndroidVersionRowViewState
+    ) {
+        if (displayed != null && displayed.androidVersionLogoUrl == viewState.androidVersionLogoUrl) return
         ViewsModule.imageCache.load(
                 context,
                 viewState.androidVersionLogoUrl,
@@ -63,11 +76,20 @@
         )
     }
 
-    private fun initName(viewState: AndroidVersionRowViewState) {
+    private fun updateName(
+            displayed: AndroidVersionRowViewState?,
+            viewState: AndroidVersionRowViewState
+    ) {
+        if (displayed != null && displayed.nameTextViewViewState == viewState.nameTextViewViewState) return
         binding.tvAndroidVersionName.updateViewState(viewState.nameTextViewViewState)
     }
 
-    private fun initDescription(viewState: AndroidVersionRowViewState) {
+    private fun updateDescription(
+            displayed: AndroidVersionRowViewState?,
+            viewState: AndroidVersionRowViewState
+    ) {
+        if (displayed != null &&
+                displayed.descriptionTextViewViewState == viewState.descriptionTextViewViewState) return
         binding.tvAndroidVersionDescription.updateViewState(viewState.descriptionTextViewViewState)
     }
 }
